Stage playback can only turn a single recorded entry into a stage start or a stage stop. When playback jumps from a point where one stage is up to a point where another is up, the caller has to combine the two results itself, get the order right, and notice when both entries name the same stage. Please let callers ask for the messages that lead from one stage entry to another: the stop first, then the start, and nothing when the stage does not change. Either side may have no stage. Ordinary start and stop decoding must keep its present results.

The class handles one recorded entry at a time. As the header comment says, decodeStartData reads stage_id and wraps it in a one-element list with a PublicClassStartStageUp, and decodeStopData does the same with a PublicClassStopStageUp. That suits playback that runs forward through the entries. A jump in the timeline is different, because it involves two entries at once: the one whose stage is up before the jump and the one whose stage should be up after it. Nothing here relates the two, so a caller has to know the message order and the stage_id key to do it.

I want one method, decodeStageSwitch, that takes the entry being left, the entry being entered and the time, and returns the messages in the order they should be sent. The stop has to come before the start. If the start went first, the stop for the old stage would arrive after the new stage is up, and a receiver that clears the stage on any stop would probably end up with none. I have not checked how the receivers treat the stage id in a stop, and this order is safe either way.

The method composes the two existing overrides instead of building its own messages. The message type and the payload for each direction then stay defined in one place, and a switch cannot drift away from what ordinary playback sends. Both overrides return a nullable list, so I use orEmpty() before adding their results. decodeStartData takes a time argument, which I pass through from the caller instead of inventing a value. I considered remembering the last started stage in a field, so that the caller would pass only the new entry. I reject that because the loader creates a PlaybackStageInfo from an InterInfo, so the two stages probably belong to different instances. The base constructor may also call the decode methods before a subclass field is initialised, which would still need checking. Passing both entries in avoids both questions.

Comparing the stages needs the same extraction that both overrides do now, namely jsonObject?.optString("stage_id"). I move that expression into a private readStageId in the companion object and call it from all three methods, so that the comparison looks at exactly the value that goes into the builders. The result is unchanged: a null object still gives null, and an object without the key still gives an empty string. The comment explaining this moves along with the expression.

Take a jump from {"stage_id":"a"} to {"stage_id":"b"}. Today decodeStopData on the first entry gives a stop for "a", decodeStartData on the second gives a start for "b", and joining them is left to the caller. With the new method the caller gets one list holding the stop for "a" followed by the start for "b". For a jump from {"stage_id":"a"} to another entry that also has "a", joining the two present results would take the stage down and bring it straight back up, whereas the new method returns an empty list.

A null entry means that no stage is up on that side. Null to "b" gives only the start, "a" to null gives only the stop, and null to null gives an empty list because the two ids are equal. An entry that lacks stage_id is not the same as no entry: its id is an empty string, so leaving it for null still produces a stop with an empty id, just as decodeStopData does for that entry today. Two entries that both lack the key count as the same stage and produce nothing.

Tests should pin down the order and ids for two different stages, the empty result for equal ids, and the single message when either side is null. They should also check that decodeStartData and decodeStopData still carry null for a null object and an empty string for a missing key, since their extraction moves. KEY and the constructor, which the loader uses, stay as they are. The header comment describes only the two overrides, so it gains a sentence about the switch.

@@ -2,7 +2,9 @@
  * Turns a recorded stage-up entry's JSON into socket broadcast messages for playback. Both
  * overrides of AbstractPlaybackOperation read only stage_id and wrap it in a one-element list:
  * start gives a PublicClassStartStageUp tagged PUBLIC_CLASS_START_STAGE_UP_BROADCAST, and stop
- * gives a PublicClassStopStageUp tagged PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST.
+ * gives a PublicClassStopStageUp tagged PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST. For a jump in the
+ * timeline, decodeStageSwitch combines the two into the messages that lead from one entry's stage
+ * to another's.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -18,12 +20,38 @@
 class PlaybackStageInfo(interInfo: InterInfo) : AbstractPlaybackOperation(interInfo) {
     companion object {
         val KEY = "public_class_stage_up_info"
+
+        // optString yields an empty string when stage_id is absent, while a null jsonObject yields
+        // null, and callers use either value unchanged.
+        private fun readStageId(jsonObject: JSONObject?): String? =
+            jsonObject?.optString("stage_id")
+    }
+
+    /**
+     * Messages that take playback from the stage of [leaving] to the stage of [entering]. A null
+     * entry means that no stage is up on that side. The stop always precedes the start, and the
+     * list is empty when both sides have the same stage id.
+     */
+    fun decodeStageSwitch(
+        leaving: JSONObject?,
+        entering: JSONObject?,
+        time: Int
+    ): List<MessageBuilder> {
+        val messages = ArrayList<MessageBuilder>()
+        if (readStageId(leaving) == readStageId(entering)) {
+            return messages
+        }
+        if (leaving != null) {
+            messages.addAll(decodeStopData(leaving).orEmpty())
+        }
+        if (entering != null) {
+            messages.addAll(decodeStartData(entering, time).orEmpty())
+        }
+        return messages
     }
 
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
-        // optString yields an empty string when stage_id is absent, while a null jsonObject yields
-        // null, and either value goes into the builder unchanged.
-        val stageId = jsonObject?.optString("stage_id")
+        val stageId = readStageId(jsonObject)
 
         val stageUp = PublicClassStartStageUp.Builder()
             .apply { stage_id = stageId }
@@ -46,7 +74,7 @@
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
         // Same extraction as the start case, so a missing key and a null object behave the same
         // way here.
-        val stageId = jsonObject?.optString("stage_id")
+        val stageId = readStageId(jsonObject)
 
         val stageUp = PublicClassStopStageUp.Builder()
             .apply { stage_id = stageId }
